When a moderator opens a sign-up from the list, the detail screen gets a queue holding only the sign-ups below the tapped one. Opening the last row therefore gives an empty queue, even though every sign-up above it is still in the list, and working through them means going back to the list. The queue should carry on from the top of the list once the following sign-ups run out, up to but not including the opened one. The sign-ups below must still come first, in today's order, and the limit of 100 must stay.

A plain tap on a row ends in BadgeFactory.open, which gets the account id and a bundle with a string list under adminSignUpQueue. That list is what I care about here. The present lines copy the list controller's snapshot, walk it until an id equals the tapped id, move one past that position, take everything from there to the end, map it to ids and cut the result to 100.

The consequence is that the queue depends heavily on where in the list the moderator starts. With five accounts a, b, c, d, e, a tap on c queues d and e. A tap on e puts index at 4, then 5, so nothing is left and the bundle carries an empty list. Yet a to d are in the very same snapshot. Someone who starts at the bottom, perhaps because the oldest request sits there, gets no queue at all.

What I want is a queue of all the other sign-ups, starting right after the opened one and wrapping around to the top. For the same five accounts, a tap on c then gives d, e, a, b, and a tap on e gives a, b, c, d. A tap on a still gives b, c, d, e, exactly as before, because nothing lies above it. The opened position itself is left out, since the moderator is already looking at it.

Order matters here. The following accounts have to stay at the front, because the detail probably takes the next sign-up from the head of the list, and a moderator who taps c expects d next. So the new queue always begins with the ids that today's queue holds, and the earlier accounts only come after them. Sending the whole list from the top instead would be simpler, but it would change what comes next for every tap below the first row.

The limit of 100 also has to hold for the wrapped queue. It probably exists to keep the bundle small, and I see no reason to raise it. With 250 accounts and a tap at position 9, 240 follow, and both the present and the new code queue positions 10 to 109. With a tap at position 199, only 50 follow. Today the queue stops at those 50, while the new one adds positions 0 to 49 and reaches exactly 100. I give the number a name, MAX_QUEUED_IDS, because the comment on the queue now has to refer to it.

The case where the tapped id is not in the snapshot needs care. The list can probably refresh between drawing the row and the tap. Today the search leaves -1, the increment makes it 0, and the whole list is queued up to the limit. I keep that result. There is no opened position to leave out then, so the number of other accounts is the full size and not one less, and the walk starts at position 0.

I could have kept the present pipeline and appended a second slice for the accounts above the tapped row. That would mean another sublist, another mapping loop and a concatenation before the cut, all inside a branch that is already nested several levels deep. It would also keep mapping every following account just to throw away what exceeds 100. Knowing the count first is simpler: it is the smaller of the other accounts and the limit, and one loop adds that many ids.

The loop then uses the opened position plus the step, modulo the list size. For c at position 2 of 5, the steps 1 to 4 give 3, 4, 0 and 1. For a missing id, -1 plus the steps 1 to 5 gives 0 to 4. Two separate loops would read almost as well, but each would need its own bound against the limit, and the modulo covers the missing case without a special start value.

An empty snapshot deserves a thought because of the division. With size 0 no id can match, so the count is 0 and the loop body never runs, and the modulo is never evaluated. A list with only the opened account gives a count of 0 as well, so the bundle still carries an empty list. That is right, since there really is nothing else to step to.

I split this into two private static helpers, indexOfId and buildQueue. The search keeps its meaning: the first position whose id equals the tapped one under DrawerUtils.equalsNullSafe, or -1. Neither helper touches the activity or the view, which leaves the click branch with copying the snapshot, filling the bundle and opening the detail. I keep the copy, so the search and the walk work on the same items even if the controller moves on in between.

If the same id stood in the list twice, the search would settle on the first one, as it does now, and the later one would still be queued, as it is now. I leave that alone. The wrap does not make it worse, because everything above the first match has a different id by definition, so the accounts it adds never include the opened id.

The class comment says the queue holds the sign-ups that follow the account, which stops being true, so it has to describe the wrap. Nothing changes in the bundle key, the value type or the arguments to BadgeFactory.open. What the receiver does notice is a longer list, and ids that sit above the opened row. It should still be checked that the detail treats the queue purely as an ordered list of ids and does not assume they all lie further down. It should also be checked that it copes with an id that has been handled meanwhile, though today's queue can probably go stale in the same way.

A test should pin down the contents through the bundle: the middle, first and last rows of a five-item list, a single-item list, and a tapped account missing from the snapshot. Two larger cases guard the limit. One has more than 100 accounts following, where the queue must equal today's, and the other has 50 following out of 250, where the last id queued must be the one at position 49.

@@ -3,9 +3,10 @@
  * Kind 0 approves the account through the view model. Kind 1 runs the default admin action for the
  * account on the activity's coroutine scope. Kind 2 toggles the account's selection. Any other
  * kind toggles the selection while some accounts are already selected, and otherwise opens the
- * account's detail with a queue of the sign-ups that follow it. The adapter supplies the activity
- * and the current selection, and the account is fixed at construction, so each row needs its own
- * instance.
+ * account's detail with a queue of the other sign-ups: those that follow it first, then, while
+ * there is room, those above it, starting from the top of the list. The adapter supplies the
+ * activity and the current selection, and the account is fixed at construction, so each row needs
+ * its own instance.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class AdminSignUpsClickListener implements View.OnClickListener {
+   /** The most ids that one queue passes to the detail. */
+   private static final int MAX_QUEUED_IDS = 100;
+
    /**
     * Picks the branch in onClick: 0 approve, 1 default action, 2 toggle selection, any other value
     * open or toggle.
@@ -30,6 +34,17 @@
       this.kind = kind;
       this.host = host;
       this.account = account;
+   }
+
+   /** Returns the first position whose id equals accountId, or -1 when no account matches. */
+   private static int indexOfId(List<Account2> accounts, String accountId) {
+      for (int position = 0; position < accounts.size(); position++) {
+         if (DrawerUtils.equalsNullSafe(accounts.get(position).id, accountId)) {
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -88,44 +103,11 @@
                FragmentHost detail = activity.getDetailFragment();
                // Tapping the account already shown in the detail fragment does nothing.
                if (!DrawerUtils.equalsNullSafe(accountId, detail != null ? detail.getAdminItemId() : null)) {
-                  // The loop works on a copy of the list controller's current snapshot and leaves
-                  // index at the first position whose id equals the tapped id, or at -1 when no
-                  // item matches.
-                  ArrayList accounts = new ArrayList(activity.listController.snapshot().getItems());
-                  int size = accounts.size();
-                  int index = 0;
-                  int position = 0;
-                  while (true) {
-                     if (position >= size) {
-                        index = -1;
-                        break;
-                     }
-
-                     Object item = accounts.get(position);
-                     position++;
-                     if (DrawerUtils.equalsNullSafe(((Account2)item).id, accountId)) {
-                        break;
-                     }
-
-                     index++;
-                  }
-
-                  // queue the accounts after the opened one, or all of them if it is not in the list
-                  index++;
-                  // Example: the tapped id at position 2 of 5 gives index 3, so items 3 and 4 are
-                  // queued; a tapped id that is not found gives -1, then 0, so the whole list is
-                  // queued.
-                  Iterable following = CollectionUtils.subListFrom(accounts, index);
-                  ArrayList ids = new ArrayList<>(CollectionUtils2.sizeOrDefault(following, 10));
-                  for (Account2 item : (Iterable<Account2>)following) {
-                     ids.add(item.id);
-                  }
-
-                  // At most 100 ids reach the bundle, so 250 following accounts keep only the
-                  // first 100.
-                  List queue = CollectionUtils.take(ids, 100);
+                  // The queue is built from a copy of the list controller's current snapshot, so
+                  // the search and the walk over the accounts see the same items.
+                  List<Account2> accounts = new ArrayList(activity.listController.snapshot().getItems());
                   Bundle bundle = new Bundle();
-                  bundle.putStringArrayList("adminSignUpQueue", new ArrayList<>(queue));
+                  bundle.putStringArrayList("adminSignUpQueue", buildQueue(accounts, accountId));
                   BadgeFactory.open(activity, AdminSection2.SIGN_UPS, accountId, bundle);
                }
             }
@@ -134,4 +116,26 @@
       }
 
    }
+
+   /**
+    * Builds the queue of ids that goes with the opened account. The accounts after it come first,
+    * in list order. While fewer than MAX_QUEUED_IDS are queued, the queue goes on from the top of
+    * the list and ends just above the opened account. If the opened account is not in the list,
+    * the queue starts at the top and can hold the whole list.
+    */
+   private static ArrayList<String> buildQueue(List<Account2> accounts, String openedId) {
+      int size = accounts.size();
+      int opened = indexOfId(accounts, openedId);
+      // The opened position is left out; without one, every account in the list counts.
+      int others = opened >= 0 ? size - 1 : size;
+      int count = Math.min(others, MAX_QUEUED_IDS);
+      ArrayList<String> ids = new ArrayList<>(count);
+      // Example: the opened id at position 2 of 5 queues items 3, 4, 0 and 1; an opened id that is
+      // not found gives -1, so items 0 to 4 are queued.
+      for (int step = 1; step <= count; step++) {
+         ids.add(accounts.get((opened + step) % size).id);
+      }
+
+      return ids;
+   }
 }
